Macro inlining, placeholder attr renaming and format stripping each spell out the same manual find, append and tail loop around a one-line replacement rule. The bookkeeping hides what each pass does, and a forgotten tail call would silently cut off a resource file. Each pass should state only its pattern and its replacement, with exactly the same output text as today.

Three passes over resource text share one skeleton: make a Matcher, make a StringBuilder, loop on find with appendReplacement, call appendTail, and turn the builder back into a string. Only the expression inside appendReplacement differs. In inlineMacros it is a map lookup, in placeholderAttrs a tag that may be rebuilt, and in fixValues the tag without its format attribute. The rest is bookkeeping, and it has to be right three times, because leaving out appendTail would drop everything after the last match without any error.

Matcher already has a replaceAll that takes a function from the match to its replacement, and it runs this same loop internally. I prefer it to a helper of our own, which would only wrap what the library offers. It also reads like the FRACTION_DIMEN line just above the format strip, which already uses matcher(y).replaceAll with a plain string. The string form cannot serve these three passes, since each replacement is computed from the match. The function form needs Java 9; the build probably runs on something newer already, but that is worth confirming.

The trap is quoting. The function's result is still read as a replacement template, so a dollar sign or backslash in it has special meaning, just as with appendReplacement. Matcher.quoteReplacement therefore has to stay in all three places. If a macro body were $1, an unquoted result would put the captured macro name back in place of the body. Lambda capture causes no trouble: x is reassigned on each pass in inlineMacros, but the lambda uses only macros, and in placeholderAttrs the reassigned tag is local to the lambda body.

Two inputs show that results hold. With macros mapping a to ?attr/colorPrimary, the text <item>@macro/a</item> becomes <item>?attr/colorPrimary</item> under both forms, and an unknown name still falls back to m.group(), so it stays as written and the limit of five passes still ends the loop. In placeholderAttrs, <attr name="android:lStar"/> with lStar missing from fwAttrs becomes an attr named android_lStar_compat with the long format list, still self-closing. The function runs once per match in order, so PLACEHOLDERS receives lStar exactly as before. A tag whose name is in fwAttrs comes back untouched.

Text with no match also comes out equal to the input, which matters because fixValues writes a file only when y differs from x. A test should pin down a file with no android: attrs, text following the last match, a macro body containing a dollar sign and a backslash, an unknown macro name, and an open attr tag that must stay open. Signatures stay as they are, so the callers of inlineMacros, placeholderAttrs and fixValues need no change.

@@ -202,11 +202,7 @@
     // @macro/b; a name missing from the map is left as written, so an unresolved reference ends
     // the loop after five passes.
     for (int i = 0; i < 5 && x.contains("@macro/"); i++) {
-      Matcher m = MACRO_REF.matcher(x);
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-      m.appendTail(sb);
-      x = sb.toString();
+      x = MACRO_REF.matcher(x).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
     }
     return x;
   }
@@ -234,9 +230,7 @@
    */
   static String placeholderAttrs(String y, Set<String> fwAttrs) {
     // Walks every android: attr tag; a tag naming a framework attr is put back unchanged.
-    Matcher m = ANDROID_ATTR.matcher(y);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
+    return ANDROID_ATTR.matcher(y).replaceAll(m -> {
       String tag = m.group();
       Matcher n = ANDROID_ATTR_NAME.matcher(tag);
       // E.g. if lStar is not in fwAttrs, <attr name="android:lStar"/> becomes <attr
@@ -247,10 +241,8 @@
         PLACEHOLDERS.add(n.group(1));
         tag = "<attr name=\"android_" + n.group(1) + "_compat\" format=\"reference|float|integer|color|dimension|boolean|string\"" + (tag.endsWith("/>") ? "/>" : ">");
       }
-      m.appendReplacement(sb, Matcher.quoteReplacement(tag));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+      return Matcher.quoteReplacement(tag);
+    });
   }
 
   static void renamePlaceholders(Path gen) throws IOException {
@@ -291,11 +283,7 @@
         y = FRACTION_DIMEN.matcher(y).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
         // Strips format only from attr tags that still reference framework attrs by their android:
         // name.
-        Matcher m = ANDROID_ATTR.matcher(y);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(FORMAT.matcher(m.group()).replaceAll("")));
-        m.appendTail(sb);
-        y = sb.toString();
+        y = ANDROID_ATTR.matcher(y).replaceAll(m -> Matcher.quoteReplacement(FORMAT.matcher(m.group()).replaceAll("")));
         // Written back only if some pass changed the text.
         if (!y.equals(x)) Files.writeString(f, y);
       }
